The permission reason list only spaces its rows correctly while rows are being added. The gap is put under the row that was last at the time of each add, and removing a reason never touches spacing again. If the bottom row is removed, the row above it keeps its gap, so the list ends in empty space. That is visible in the permission prompt, and it gets worse as reasons are granted one by one. Spacing should always come out the same whatever order reasons are added and removed in: a gap between each pair of neighbouring rows, and none under the last row.

Today addReason handles spacing as a side effect of appending. Before inflating the new row, it takes the current last child and sets that child's LinearLayout.LayoutParams bottomMargin to the reason_spacing dimension. The new row is then added with fresh MATCH_PARENT/WRAP_CONTENT params, so it starts with a bottom margin of 0. As long as rows are only ever appended, this gives the intended shape: every row except the newest carries the gap, and the newest has none.

removeReason only looks up the row by its tag and passes the result to removeView. It never reconsiders margins. The spacing state is therefore only correct under the assumption that nothing is removed. Take three permissions A, B and C added in that order. After the adds, A and B have bottomMargin equal to reason_spacing and C has 0. If C is removed, for example because it was granted first, B is left as the last row with the full gap still under it. The container then wraps its content with trailing blank space. Removing a middle row such as B happens to leave a correct result, because A keeps its gap and C still has 0. But that is luck, not design. After C is removed, a later add correctly sets B's margin to the spacing again, since B is then the previous last row. The bug only shows while the list is shrinking or stays shrunk, which is exactly the state the user sees as permissions get resolved.

The root cause is that spacing is written incrementally, based on one snapshot of which row is last, instead of being derived from the current order of the children. I want a single routine that walks all children and sets each bottom margin from its position. Rows before the last get the spacing and the last row gets 0. Both addReason and removeReason then call that routine after they have changed the child list. The class header and the comment inside addReason both describe the old "margin on the previous last row" rule, so they have to be rewritten to describe the new rule. The Chinese inline comment goes away together with the block it annotated.

I considered keeping the incremental style and teaching removeReason to fix up only the neighbour, clearing the new last row's margin when the removed row was last. That works, but it spreads the same rule across two methods with different special cases. It would also break again as soon as rows are inserted anywhere other than the end. Recomputing the whole list is trivial here, since it holds one row per requested permission, so a handful at most. It also makes the invariant obvious to read. I also thought about hooking the ViewGroup child-added and child-removed callbacks so that any removeView from outside is covered too. Those hooks depend on the platform level, though, and callers only go through addReason and removeReason, so explicit calls from those two methods are simpler and safer.

The routine reads the dimension once per pass and computes the wanted margin for index i as the spacing when i is below the last index, and 0 otherwise. It writes back through setLayoutParams only when the value actually changes. That way a pass that changes nothing does not request extra layouts. When it does change something, the change is applied properly even if the margin was altered after the view was already laid out, which the old direct field assignment relied on addView to paper over. The getChildAt null check from the old code stays in the loop, as in the current style.

In addReason, the recompute has to run after addView. Before that, the new row is not yet a child, so the previous last row would be treated as last and get 0. With the call after setTag: the first add leaves one child at index 0, which is the last, so its margin stays 0. A second add gives index 0 the spacing and index 1 gets 0. That matches the old behaviour for pure appends, so nothing changes for the one caller that adds reasons in a loop.

removeReason becomes more explicit. It looks up the tagged row and returns early when there is none, so an unknown permission neither calls removeView with null nor triggers a pointless spacing pass. Otherwise it removes the row and recomputes. Removing C from A, B, C now leaves A with the spacing and B with 0. Removing B leaves A with the spacing and C with 0, the same as before. Removing the only row leaves an empty container and the loop does nothing. The public signatures of addReason and removeReason stay the same, and so does the tag format built by makeReasonTag.

Edge cases worth noting: a null reason still returns before anything is touched, and a duplicate permission still returns before spacing runs, so neither changes margins. Since every row is added with fresh LayoutParams, the cast to LinearLayout.LayoutParams in the loop is as safe as the one it replaces.

A test should add three reasons and then remove the last one, asserting that the new last child's bottomMargin is 0 and the first child's equals reason_spacing. It should also remove a middle row and remove an unknown permission, checking that child count and margins are unchanged in the latter case. Finally, it should re-add after a removal and check that the previous last row regains the spacing.

@@ -1,8 +1,9 @@
 /*
  * Stacks one inflated title-and-message row per permission in a vertical layout, keeping each row
  * findable by a view tag built from the context hash and the permission string. That tag lets
- * addReason skip a permission already shown and lets removeReason find the same row again, and
- * spacing between rows is set on the bottom margin of the previous last row.
+ * addReason skip a permission already shown and lets removeReason find the same row again. After
+ * every add or remove, every row but the last carries the spacing on its bottom margin, so the
+ * list never ends in a gap.
  */
 package com.alibaba.mail.base.permission.reason;
 
@@ -38,7 +39,8 @@
 
     /**
      * Does nothing when reason is null or a row tagged for this permission already exists, so
-     * repeated calls for one permission leave a single row.
+     * repeated calls for one permission leave a single row. Spacing is recomputed for all rows once
+     * the new row is in place.
      */
     public void addReason(String permission, PermissionReason reason) {
         if (reason == null) {
@@ -46,17 +48,6 @@
         }
         if (findViewWithTag(makeReasonTag(permission)) != null) {
             return;
-        }
-
-        // The gap goes under the previous last row rather than above the new one, so the first row
-        // has no top gap and the newest row has none below it.
-        if (getChildCount() > 0) {
-            // 与之前的解释留出距离
-            View lastChild = getChildAt(getChildCount() - 1);
-            if (lastChild != null) {
-                LinearLayout.LayoutParams params = (LayoutParams) lastChild.getLayoutParams();
-                params.bottomMargin = getContext().getResources().getDimensionPixelSize(DimenRes.reason_spacing);
-            }
         }
 
         // Inflated without a parent, so the layout root's own params are not applied; the
@@ -69,6 +60,9 @@
         // addReason and removeReason both rebuild this tag through makeReasonTag, so a row can
         // only be found again with the same permission string.
         reasonView.setTag(makeReasonTag(permission));
+        // Runs after addView so the new row counts as last: the previous last row takes the gap
+        // and the new row has none below it.
+        applyRowSpacing();
     }
 
     private String makeReasonTag(String permission) {
@@ -77,7 +71,37 @@
         return getContext().hashCode() + "_" + permission;
     }
 
+    /**
+     * Removes the row shown for this permission, if any, and recomputes spacing so the row that
+     * becomes last has no gap left under it.
+     */
     public void removeReason(String permission) {
-        removeView(findViewWithTag(makeReasonTag(permission)));
+        View reasonView = findViewWithTag(makeReasonTag(permission));
+        if (reasonView == null) {
+            return;
+        }
+        removeView(reasonView);
+        applyRowSpacing();
+    }
+
+    /**
+     * Gives every row but the last the reason spacing as its bottom margin and the last row none,
+     * so the gap only ever sits between two rows, whatever order rows were added and removed in.
+     */
+    private void applyRowSpacing() {
+        int spacing = getContext().getResources().getDimensionPixelSize(DimenRes.reason_spacing);
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int wanted = i < lastIndex ? spacing : 0;
+            if (params.bottomMargin != wanted) {
+                params.bottomMargin = wanted;
+                child.setLayoutParams(params);
+            }
+        }
     }
 }
